Polling for the call status and for the queue message stops for good the first time a single request fails. On a mobile connection one dropped reply is enough, and the person waiting gets a failure while their place in the queue may still be valid. Polling should ride out short interruptions, easing off while requests keep failing, and return to its normal rhythm once a reply arrives. A failure that lasts must still be reported, once, with its latest message, and polling then ends. Stopping a poll or cancelling its outstanding request must not lead to further retries.

The two polls, getCallInfo and getWaitMsg, share one shape. Each stops the previous poll of its kind, builds a Runnable, runs it at once, and on a successful reply posts the same Runnable again after POLL_INTERVAL. The failure branch only hands the message to the caller. Nothing is posted there, so the loop is over and stays over until somebody calls the method again.

That is a harsh rule for a loop whose whole purpose is to wait. Someone in a queue can easily hold the screen open across many requests, and the chance that every one of them succeeds falls with each round. One timeout in a long wait is treated exactly like a server that is gone. The caller is told of a failure after a blip that the next request, three seconds later, would probably have shown to be over.

A concrete sequence shows it. Take getCallInfo with signOn "A1" and signStatus 0, with replies success, failure, success, and ignore round-trip time. Today the request at 0 ms succeeds and schedules one for 3000 ms. That one fails, onFailure reaches the caller, and the third request is never sent. With the new behaviour the failure at 3000 ms sets the count to 1 and schedules a retry 3000 ms later. The request at 6000 ms succeeds, the count returns to 0, and the caller sees two successes and no failure.

Retrying forever would be the opposite mistake. The caller relies on onFailure to learn that something is really wrong, so the loop has to give up at some point. I settle on four failures in a row, with the wait doubling from POLL_INTERVAL: 3000, 6000, then 12000 ms. If every request fails, they go out at 0, 3000, 9000 and 21000 ms, and the caller hears one onFailure carrying the fourth message. Today it would hear the first message straight away.

That delay is the real cost of the change. DataCallback.onFailure delivers only a String, so a refusal by the server and a lost connection look the same at this point. I do not want to guess from message text, which would be brittle. A permanent refusal is therefore reported about 21 seconds later than now, plus the round trips. I keep the limit low for that reason, and I count consecutive failures rather than total ones, so a long wait with occasional drops never runs out of attempts.

The obvious smaller step is to post the Runnable from both onFailure branches. That would need a counter, a delay calculation and a cancellation check in two places that are already near copies of each other. The two polls differ only in the call they build, so I move the loop into one private inner class, Poll, which asks its subclass for a new call on each run. getCallInfo and getWaitMsg then only say what to request, and the retry rules exist once.

I also considered retrying inside send, but that is the wrong level. send also carries the login, the image uploads and doCallRequest, and silently repeating those would be a different and riskier decision. A single request should keep failing at once; only a poll has a natural next attempt.

Cancellation needs the most care. cancleCurrentRequeest cancels every outstanding call, and a cancelled Retrofit call normally comes back as a failure. Today that failure ends the poll as a side effect of the rule I am changing. If I retried it, a cancel would be followed three seconds later by a new request, which nobody wants. The poll therefore keeps the call of its current run and treats a failure as final when that call says isCanceled. For this, send returns the call it has enqueued, which it already holds in sent[0].

There is a trap in keeping that call. currentCall keeps its value after the call completes, so a cancel between two runs can mark an already answered call as cancelled. send also allows for enqueue returning null, and such a case may well report its failure before send returns. If the poll still held the old call at that moment, it would mistake a fresh failure for a cancellation. I clear the reference at the start of each run, so the check only ever looks at the call of that run or at nothing.

A cancel that arrives while the poll is only waiting for its next run still leaves the poll going. That is what happens today after a success, since the method does not touch the runnables, and I keep it for the wait before a retry as well. The stop methods are the way to end a waiting poll. The presenter uses cancleCurrentRequeest as well as stopGetCallinfo and stopGetWaitMsg; whether it always pairs them when the screen closes still has to be checked, because a failed poll is now alive for longer.

Stopping becomes a property of the loop itself. At present a reply compares the field with its own Runnable to see whether it is still the active poll. I replace that with an ended flag, set by stop, which also removes a delayed run. Starting a second poll still goes through the stop method first, so the old loop is ended before the new one exists. A caller that stops or restarts from within onSuccess is covered too, because the flag is read after the callback returns.

A reply that arrives after a stop is still passed on, success or failure, just as now. For a failure this means an ended poll goes straight to onFailure and never to a retry. Swallowing late replies might be tidier, but it would change what the presenter receives for a reason unrelated to dropped connections, so I leave it alone.

When the loop gives up, it marks itself ended before calling onFailure. If the caller responds by calling getCallInfo again, the stop inside that method finds a finished loop, does nothing harmful to it, and a new Poll starts with a count of zero. If the caller already restarts polling on failure by its own means, the two mechanisms stack: each restart gets its own four attempts. That is acceptable, but it is worth a look in the presenter.

Tests should drive a poll with scripted replies and a controlled main looper. They should pin that success, failure, success gives two onSuccess calls and no onFailure; that four failures give requests at 0, 3000, 9000 and 21000 ms and exactly one onFailure with the last message; and that three failures followed by a success restore both the 3000 ms rhythm and the full allowance. They should also check that a stop during a retry wait sends nothing more, that cancelling an outstanding request reports once without a retry, and that doCallRequest still reports its first failure immediately.

@@ -3,9 +3,10 @@
  * from its arguments and hands the Retrofit call to send, which enqueues it through RetrofitHelper
  * and records it so cancleCurrentRequeest can cancel whatever is still in flight. Two polls, call
  * status and queue message, re-post themselves on the main-thread handler POLL_INTERVAL ms after
- * each successful reply. A poll ends on the first failed reply, or when its stop method clears the
- * runnable field. Starting a poll first stops the running poll of the same kind, so at most one of
- * each runs.
+ * each successful reply. After a failed reply a poll tries again with a growing delay. It ends when
+ * MAX_POLL_FAILURES replies in a row have failed, when its outstanding request is cancelled, or
+ * when its stop method is called. Starting a poll first stops the running poll of the same kind, so
+ * at most one of each runs.
  */
 package com.ellezo.remotesign.sign.launch.model;
 
@@ -53,6 +54,13 @@
     public static final int POLL_INTERVAL = 3000;
 
     /**
+     * Failed replies in a row after which a poll gives up and reports the failure. With 4 the
+     * retries wait 3000, 6000 and 12000 ms, so a lasting failure is reported after about 21
+     * seconds plus the round trips.
+     */
+    private static final int MAX_POLL_FAILURES = 4;
+
+    /**
      * Bound to the main looper, so every delayed poll run happens on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,15 +76,15 @@
     private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
-     * Identity of the live call-status poll: a reply reschedules its runnable only while it is
-     * still this exact object, so clearing or replacing the field ends the old loop.
-     */
-    private Runnable callInfoPoll;
-
-    /**
-     * Identity of the live queue-message poll, checked the same way as callInfoPoll.
-     */
-    private Runnable waitMsgPoll;
+     * Most recently started call-status poll, null once stopGetCallinfo has stopped it. A poll
+     * that gave up by itself stays here until it is stopped or replaced, which does no harm.
+     */
+    private Poll<CallinfoResult> callInfoPoll;
+
+    /**
+     * Most recently started queue-message poll, kept the same way as callInfoPoll.
+     */
+    private Poll<WaitMsgResult> waitMsgPoll;
 
     /**
      * Creates the service proxy from the shared Retrofit helper on every request.
@@ -87,9 +95,10 @@
 
     /**
      * Wraps the caller's callback so the call leaves pendingCalls before the caller sees success
-     * or failure.
-     */
-    private <T extends BaseResult> void send(Call<T> call, final DataCallback<T> callback) {
+     * or failure. Returns the call that enqueue handed back, which may be null; the polls use it
+     * to recognise a cancelled request.
+     */
+    private <T extends BaseResult> Call<?> send(Call<T> call, final DataCallback<T> callback) {
         // One-element array lets the anonymous callback refer to the Call that enqueue returns,
         // which only exists after the callback object is built.
         final Call<?>[] sent = new Call<?>[1];
@@ -113,6 +122,7 @@
                 pendingCalls.add(sent[0]);
             }
         }
+        return sent[0];
     }
 
     /**
@@ -211,37 +221,17 @@
     }
 
     /**
-     * 轮询呼叫状态，直到 stopGetCallinfo。
+     * 轮询呼叫状态，直到 stopGetCallinfo。短暂失败会自动重试；连续失败 MAX_POLL_FAILURES 次后
+     * 才回调 onFailure 并结束轮询。
      */
     public void getCallInfo(final String signOn, final int signStatus, final DataCallback<CallinfoResult> callback) {
         // Stopping first means a second call replaces the running loop instead of adding a
         // parallel one.
         stopGetCallinfo();
-        callInfoPoll = new Runnable() {
+        callInfoPoll = new Poll<CallinfoResult>(callback) {
             @Override
-            public void run() {
-                // Captures this runnable so the reply can tell whether it is still the active
-                // poll.
-                final Runnable poll = this;
-                send(service().getCallInfo(callInfo(signOn, signStatus)), new DataCallback<CallinfoResult>() {
-                    @Override
-                    public void onSuccess(CallinfoResult result) {
-                        callback.onSuccess(result);
-                        // Reschedules only if no stop or restart happened while the request was
-                        // out; e.g. stopGetCallinfo during the request sets the field to null, the
-                        // check fails and the loop ends.
-                        if (callInfoPoll == poll) {
-                            handler.postDelayed(poll, POLL_INTERVAL);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure reports to the caller without rescheduling, so polling stays
-                        // off until getCallInfo is called again.
-                        callback.onFailure(msg);
-                    }
-                });
+            Call<CallinfoResult> newCall() {
+                return service().getCallInfo(callInfo(signOn, signStatus));
             }
         };
         // The first request is sent at once; later ones follow from the handler after each delay.
@@ -250,44 +240,30 @@
 
     public void stopGetCallinfo() {
         if (callInfoPoll != null) {
-            // Drops a delayed run not yet started and clears the identity so an in-flight reply
-            // will not reschedule; the request already sent is not cancelled here.
-            handler.removeCallbacks(callInfoPoll);
+            // Drops a delayed run or retry not yet started, and an in-flight reply will not
+            // reschedule; the request already sent is not cancelled here.
+            callInfoPoll.stop();
             callInfoPoll = null;
         }
     }
 
     /**
-     * 轮询排队提示，直到 stopGetWaitMsg。
+     * 轮询排队提示，直到 stopGetWaitMsg。失败重试规则与 getCallInfo 相同。
      */
     public void getWaitMsg(final int queueId, final String chatId, final String signOn,
                            final DataCallback<WaitMsgResult> callback) {
-        // Same loop and stop rules as getCallInfo, keyed on waitMsgPoll.
+        // Same loop, retry and stop rules as getCallInfo, kept in waitMsgPoll.
         stopGetWaitMsg();
-        waitMsgPoll = new Runnable() {
+        waitMsgPoll = new Poll<WaitMsgResult>(callback) {
             @Override
-            public void run() {
-                final Runnable poll = this;
+            Call<WaitMsgResult> newCall() {
                 // Rebuilt on each run from the captured arguments, so every request sends the same
                 // queueId, chatId and signOn.
                 JSONObject json = new JSONObject();
                 json.put("queueId", queueId);
                 json.put("chatId", chatId);
                 json.put("signOn", signOn);
-                send(service().getWaitMsg(json), new DataCallback<WaitMsgResult>() {
-                    @Override
-                    public void onSuccess(WaitMsgResult result) {
-                        callback.onSuccess(result);
-                        if (waitMsgPoll == poll) {
-                            handler.postDelayed(poll, POLL_INTERVAL);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                return service().getWaitMsg(json);
             }
         };
         waitMsgPoll.run();
@@ -296,14 +272,15 @@
     public void stopGetWaitMsg() {
         if (waitMsgPoll != null) {
             // Works like stopGetCallinfo for the queue-message poll.
-            handler.removeCallbacks(waitMsgPoll);
+            waitMsgPoll.stop();
             waitMsgPoll = null;
         }
     }
 
     /**
-     * Cancels currentCall and every call still pending; poll runnables are not removed here, the
-     * stop methods do that.
+     * Cancels currentCall and every call still pending. A poll whose request is cancelled here does
+     * not retry it and ends with that failure. A poll that is only waiting for its next run is not
+     * touched; the stop methods do that.
      */
     public void cancleCurrentRequeest() {
         if (currentCall != null) {
@@ -354,4 +331,97 @@
         // Null becomes an empty text/plain part, so the key is still present in the form.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    /**
+     * One polling loop. Each run sends a new request; the reply decides whether and when the next
+     * run is posted, so a loop never has more than one request out.
+     */
+    private abstract class Poll<T extends BaseResult> implements Runnable {
+
+        private final DataCallback<T> callback;
+
+        /**
+         * Failed replies since the last successful one.
+         */
+        private int failures;
+
+        /**
+         * True once the loop was stopped or gave up; no further run is posted after that.
+         */
+        private boolean ended;
+
+        /**
+         * Call sent by the current run; null until send has returned it, or when there is none.
+         */
+        private Call<?> request;
+
+        Poll(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the request for one run; a call can be sent only once, so each run needs its own.
+         */
+        abstract Call<T> newCall();
+
+        @Override
+        public void run() {
+            // The call of the previous run may have been cancelled after it was answered. It must
+            // not be taken for this run's call if the failure arrives before send returns.
+            request = null;
+            request = send(newCall(), new DataCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    succeeded(result);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    failed(msg);
+                }
+            });
+        }
+
+        /**
+         * Ends the loop and drops a run that is posted but not yet started. A reply still on its
+         * way reaches the callback but posts nothing.
+         */
+        void stop() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void succeeded(T result) {
+            failures = 0;
+            callback.onSuccess(result);
+            // Checked after the callback, which may itself have stopped or restarted the poll.
+            if (!ended) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+
+        private void failed(String msg) {
+            failures++;
+            if (canRetry()) {
+                handler.postDelayed(this, retryDelay());
+                return;
+            }
+            // Ended before the callback runs, so the caller can start a new poll from there.
+            ended = true;
+            callback.onFailure(msg);
+        }
+
+        private boolean canRetry() {
+            // A cancelled request comes back as a failure too, but was given up on purpose.
+            boolean cancelled = request != null && request.isCanceled();
+            return !ended && !cancelled && failures < MAX_POLL_FAILURES;
+        }
+
+        /**
+         * POLL_INTERVAL after the first failure, doubled for each further one in a row.
+         */
+        private int retryDelay() {
+            return POLL_INTERVAL << (failures - 1);
+        }
+    }
 }
